The password row gives no sign of where input will land. Every box has the same thin grey border whether or not the row is taking keystrokes, so a user looking at an empty or half-filled row cannot tell if it is ready or which box comes next. Let a screen choose a colour and thickness for the border of the box the next character will fill, shown only while the row has input focus, and let it turn that off again. Screens that do not ask for it must look as they do today.

The row is drawn entirely by the boxes. The field that takes the keystrokes is added with a width of one pixel, so nothing about it can tell the user where the next character goes or whether the keyboard is talking to this row at all. Each box gets a white fill and a grey stroke once, during construction, and nothing touches that stroke afterwards. The only thing that ever changes on screen is the text inside the boxes.

The cause is also why this cannot be fixed from outside. The GradientDrawable behind each box is a local variable in the construction loop, handed to the box and then forgotten. To restyle one box later I need to keep all six drawables, so I hold them in an array beside the existing boxes array, with matching indexes. The normal stroke width becomes a field too, because a box that stops being active has to go back to exactly the width it started with.

I make this opt-in. The payment password screen and the verification dialogs already use this view and register listeners on it, and none of them has asked for a different look. So setActiveBorder takes a colour and a width in dp and switches the marking on, and clearActiveBorder switches it off. Until the first call, every box keeps the grey 1dp border.

I considered only changing the colour and leaving the width alone. Adjacent boxes each draw their own stroke, so one recoloured thin line among grey ones can be easy to miss, especially for someone who does not distinguish the colours well. Taking a width costs one extra argument and leaves the choice to the screen. The drawable is given no padding of its own, so a thicker stroke takes space inside the box and should not move the centred dot.

Another route would be to let the hidden field show a caret. That does not help, since a caret in a one-pixel field at the start of the row says nothing about the third or fourth box. Putting a fake cursor character into the next box is worse, because the boxes mirror the password, and mixing a marker into that text would confuse what they stand for. The border is already a separate layer, so it is the natural place for this.

The active index is simply the current text length. With "12" entered, boxes 0 and 1 are filled and box 2 is the one the next character fills. When the length is 6, no box has that index, so a complete password marks nothing, which is the honest answer: there is no next box. I do not want to keep the last box lit at that point, because it would suggest that more input is expected there.

Take density 3 and the text "12" in a focused row. Today all six boxes carry a 3px grey stroke. After setActiveBorder(Color.BLUE, 2), box 2 carries a 6px blue stroke and the other five stay at 3px grey. Typing a third character moves the blue stroke to box 3 and returns box 2 to 3px grey. With "123456" all six are 3px grey, the same as now.

Focus is the second input. A row that is not focused should not claim to be waiting for keys, so the marking depends on isFocused on the hidden field, and a focus change has to redraw the borders without any text change. The view has no focus listener on that field at the point where the click listener is installed, so I add one there. Tapping the row goes through forceInputViewGetFocus, as do the verification dialogs, so the marking should appear as soon as the field really gains focus and vanish when it loses it.

Text changes already have a single path: the watcher redraws the boxes before it notifies the listener. Hooking the border pass onto the end of refreshBoxes therefore covers typing, deleting, setPassword and clearPassword, and a listener called afterwards finds the row already consistent. setPasswordVisibility also goes through refreshBoxes and repeats the border pass there, which is harmless since it sets the same strokes again. I keep the pass in its own method so that focus changes and the two new calls need not rewrite the text.

The dp conversion now has two users, so I move it into a small helper and keep its arithmetic unchanged. It still truncates: 1dp at density 3 is 3px, and 1dp at density 0.75 is 0px, exactly as the current comment warns. Rounding up might be kinder on such screens, but it would alter the normal border for everyone, which is not wanted here. The warning moves with the code, and it applies to the active width as well.

State order needs a little care. setActiveBorder may be called before or after focus arrives, or with text already present, so it stores its values and redraws immediately rather than waiting for the next keystroke. The same holds for clearActiveBorder: it must restore the marked box at once. Calling setActiveBorder twice just replaces the colour and width. I also extend the summary at the top of the class, which describes the redraw and the tap behaviour and would otherwise leave out a visible part of the view.

A test should pin down the strokes by state: nothing marked by default, box 0 marked for empty focused text, box 2 for "12", none at six characters, and none without focus. It should also check that deleting from "123" to "12" moves the mark back to box 2, and that clearActiveBorder restores the grey stroke while the row is still focused. Reading a stroke back from a GradientDrawable is awkward, so comparing rendered pixels at a box edge is probably the practical way to do it on a device.

@@ -3,7 +3,8 @@
  * bordered boxes that mirror its content. Every text change, whether typed or set through
  * setPassword or clearPassword, runs the watcher. The watcher redraws the boxes and then notifies
  * the listener, adding onInputFinish when the length reaches six. Tapping the row focuses the
- * hidden field and asks for the soft keyboard.
+ * hidden field and asks for the soft keyboard. If a screen sets an active border, the box that the
+ * next character will fill is drawn with it while the hidden field has focus.
  */
 package com.talletia.weidian.pass;
 
@@ -37,9 +38,21 @@
 	}
 
 	private static final int PASSWORD_LENGTH = 6;
+	private static final int BORDER_COLOR = Color.GRAY;
 
 	private final EditText inputView;
 	private final TextView[] boxes = new TextView[PASSWORD_LENGTH];
+	/**
+	 * Backgrounds of the boxes, index for index, kept so that their strokes can be changed.
+	 */
+	private final GradientDrawable[] borders = new GradientDrawable[PASSWORD_LENGTH];
+	private final int borderWidth;
+	/**
+	 * When false, every box keeps the normal border and the two values below are unused.
+	 */
+	private boolean activeBorderShown = false;
+	private int activeBorderColor;
+	private int activeBorderWidth;
 	private OnPasswordChangedListener onPasswordChangedListener;
 	/**
 	 * When false, filled boxes show a dot instead of the typed character.
@@ -65,13 +78,12 @@
 		// hold focus and input while the boxes do the drawing.
 		addView(inputView, new LayoutParams(1, LayoutParams.MATCH_PARENT));
 
-		// Converts a 1dp border to pixels, for example 3px at density 3; the cast truncates, so a
-		// density below 1 gives a 0px stroke.
-		int stroke = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+		borderWidth = dpToPx(1);
 		for (int i = 0; i < PASSWORD_LENGTH; i++) {
 			GradientDrawable border = new GradientDrawable();
 			border.setColor(Color.WHITE);
-			border.setStroke(stroke, Color.GRAY);
+			border.setStroke(borderWidth, BORDER_COLOR);
+			borders[i] = border;
 			TextView box = new TextView(context);
 			box.setBackgroundDrawable(border);
 			box.setGravity(Gravity.CENTER);
@@ -106,6 +118,13 @@
 				}
 			}
 		});
+		// Gaining or losing focus changes no text, so the watcher does not cover it.
+		inputView.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				refreshBorders();
+			}
+		});
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -125,6 +144,28 @@
 				boxes[i].setText("");
 			}
 		}
+		refreshBorders();
+	}
+
+	private void refreshBorders() {
+		// The text length is the index of the next box to fill. At PASSWORD_LENGTH it matches no
+		// box, so a complete password has no active box.
+		int active = activeBorderShown && inputView.isFocused() ? inputView.getText().length() : -1;
+		for (int i = 0; i < PASSWORD_LENGTH; i++) {
+			if (i == active) {
+				borders[i].setStroke(activeBorderWidth, activeBorderColor);
+			} else {
+				borders[i].setStroke(borderWidth, BORDER_COLOR);
+			}
+		}
+	}
+
+	/**
+	 * Converts dp to pixels, for example 1dp to 3px at density 3; the cast truncates, so 1dp at a
+	 * density below 1 gives 0px.
+	 */
+	private int dpToPx(float dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
 
 	/** 让隐藏的输入框获得焦点并弹出软键盘 */
@@ -164,6 +205,26 @@
 		refreshBoxes();
 	}
 
+	/**
+	 * Marks the box that the next character will fill with its own border while the field has
+	 * focus. Off until this is called.
+	 *
+	 * @param color   border color of the active box
+	 * @param widthDp border width of the active box in dp
+	 */
+	public void setActiveBorder(int color, float widthDp) {
+		activeBorderShown = true;
+		activeBorderColor = color;
+		activeBorderWidth = dpToPx(widthDp);
+		refreshBorders();
+	}
+
+	/** Returns every box to the normal border. */
+	public void clearActiveBorder() {
+		activeBorderShown = false;
+		refreshBorders();
+	}
+
 	@Override
 	public void setOnPasswordChangedListener(OnPasswordChangedListener onPasswordChangedListener) {
 		this.onPasswordChangedListener = onPasswordChangedListener;
